When the standard question catalog is not linked in the current evaluation, the check asks whether to link it but does not say how many courses have no catalog at all. A user who declines ends the check without ever learning that such courses exist, so the decision is made blind. The question should state how many courses currently have no catalog, with proper wording for none, one and several, and say that declining leaves them as they are. It should also name the catalog it offers to link. The later offer to assign the catalog must still cover exactly the courses that lack one at that point.

The check probes for the standard course type first, and when the probe gives null it asks whether the catalog should be linked. That question says the catalog is not linked and that no valid questionnaires can be produced at present. It says nothing about the courses. If the user answers no, the method returns immediately, and the search for courses without a catalog, which sits further down, never runs. The comment beside the return says as much.

So the information that bears most on the answer turns up only after a yes. With three courses lacking a catalog, a user who declines today sees one dialog, and the check ends without a word about the three. A user who accepts learns the number from the second dialog. The order is backwards: the size of the problem should be known when the first question is put, because declining means those courses get no offer at all.

One way out would be to carry on after a no and still put the second question. That does not fit, because the second step hands out the very type the user has just declined to link, and courseCat is null at that point. Adding a separate notice after the refusal would tell the user too late, and the only reporting call I know from this class is for errors, which a deliberate no is not. Putting the count into the question itself needs no extra dialog and keeps the meaning of both answers.

The search therefore has to run in two places, so I move the loop into a private method, findCoursesWithoutCatalog, with the same test on getAllQuestionCatalogs and the same order of courses. The tempting shortcut is to search once before the first question and keep that list for the second. I do not want that. A null probe can mean that the type exists and only its catalog link is missing. Courses that already carry the type would then probably gain a catalog the moment the link is made, and a list from before would offer to reassign courses that no longer need it. Searching again after linking keeps the second offer correct, and a comment there should say why, since the repeat looks wasteful.

The two numbers can consequently differ. Suppose three courses have no catalog and one of them already has the standard type. The first question now says that three courses have none; after a yes, the second probably speaks of two. Both are true when they are shown, and the first sentence contains the word derzeit, so it does not promise that the figure lasts. The second dialog keeps its text, its count from loose.size() and its condition that the list is not empty.

The sentence needs three forms. For zero it says that there is currently no course without a catalog, which also holds for an evaluation with no courses, whereas a claim that all courses have one would sound odd there. For one it uses the singular, and for more it puts in the number. The forms for one and for several add that declining leaves things as they are, which matches the early return. With zero there is nothing to leave, so that remark is dropped. A small method taking the count keeps this choice out of the middle of the dialog call.

The closing line of the question has to change too. It currently asks "Soll er jetzt verknüpft werden?", where the pronoun refers back to the standard catalog. With a sentence about courses in between, the reference becomes unclear, so the line names the Standard-Fragenkatalog outright. The title and the two opening sentences stay.

The added cost is one more pass over the courses, and only when the probe returned null. When the type is already linked, the search runs once, as it does now, and no wording differs. Counting only reads the catalogs, so a user who declines still leaves the evaluation untouched by this class. The main frame queues the check through the constructor without arguments, which is unaffected. The class comment and the comment about declining both need to match the new behaviour.

A test should pin down the question text for zero, one and three affected courses when the type is missing, and that a no puts no second question and changes no course. It should also cover a course that gains its catalog through the linking: counted in the first question, absent from the second. Finally, with the type already linked, only the second question should appear, and only if some course lacks a catalog.

@@ -2,8 +2,9 @@
  * Checks the current evaluation for the standard question catalog and for courses that have no
  * catalog, and asks the user before repairing either. It first requires the global catalog from
  * CourseUploader.findGlobalCourse. It then probes the "Kurs" course type without changing
- * anything, and links it only after confirmation. Afterwards it offers to give that type to every
- * course without a catalog.
+ * anything, and links it only after confirmation; that question also states how many courses have
+ * no catalog at that point. Afterwards it offers to give that type to every course that still has
+ * no catalog.
  */
 package SourceFile;
 
@@ -25,12 +26,14 @@
             // link is missing.
             CourseType courseCat = CourseUploader.getOrCreateCatalog(AppContext.getCurrentEvaluation(), true);
             if (courseCat == null) {
+                int affected = findCoursesWithoutCatalog().size();
                 boolean attach = UiFactory.confirm("Standard-Fragenkatalog nicht gefunden",
                         "Der Standard-Fragenkatalog ist in dieser Evaluation noch nicht verknüpft.\n" +
                         "Derzeit können Sie keine gültigen Fragebögen erzeugen.\n" +
-                        "Soll er jetzt verknüpft werden?");
-                // Declining ends the whole check, so courses without a catalog are not examined
-                // either.
+                        describeCoursesWithoutCatalog(affected) + "\n" +
+                        "Soll der Standard-Fragenkatalog jetzt verknüpft werden?");
+                // Declining ends the whole check. Courses without a catalog were only counted for
+                // the question and are not offered for repair.
                 if (!attach) {
                     return;
                 } else {
@@ -38,13 +41,9 @@
                 }
             }
 
-            List loose = new ArrayList();
-            for (Iterator i = Course2.findAll(AppContext.getCurrentEvaluation()).iterator(); i.hasNext();) {
-                Course2 course = (Course2) i.next();
-                if (course.getAllQuestionCatalogs().isEmpty()) {
-                    loose.add(course);
-                }
-            }
+            // Always searched afresh, even if the courses were counted above: linking the type may
+            // already have given some of them a catalog.
+            List loose = findCoursesWithoutCatalog();
             if (!loose.isEmpty()) {
                 boolean assign = UiFactory.confirm("Veranstaltungen ohne Katalog gefunden",
                         "In der aktuellen Evaluation gibt es " + loose.size() + " Veranstaltungen,\n" +
@@ -65,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns the courses of the current evaluation that have no question catalog at the time of
+     * the call.
+     */
+    private static List findCoursesWithoutCatalog() {
+        List loose = new ArrayList();
+        for (Iterator i = Course2.findAll(AppContext.getCurrentEvaluation()).iterator(); i.hasNext();) {
+            Course2 course = (Course2) i.next();
+            if (course.getAllQuestionCatalogs().isEmpty()) {
+                loose.add(course);
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Words the number of courses without a catalog for the question about linking.
+     */
+    private static String describeCoursesWithoutCatalog(int count) {
+        if (count == 0) {
+            return "Es gibt derzeit keine Veranstaltung ohne Fragenkatalog.";
+        }
+        String subject = count == 1 ? "Eine Veranstaltung hat" : count + " Veranstaltungen haben";
+        return subject + " derzeit keinen Fragenkatalog. Wenn Sie ablehnen, bleibt das so.";
+    }
+
     @Override
     public String getName() {
         return "Standard-Katalog prüfen";
